The chunk header's layout and setters repeat themselves. Every offset after the shared fields is built by adding a bare 8 or 4, and you have to know which field is a long and which is an int to check them. Each of the seven chainable setters repeats the same two steps: write the field, then return the header. Adding or retyping a field means copying that pattern again and getting the size right by hand. The offsets should state the size of the type they step over, and the setters should shrink to one line each. The on-disk layout and all public names and results must stay exactly as they are.

The header keeps its fields at fixed offsets, and each offset is chained from the one before. OFFSET_FLAGS starts at Header.END_SHARED. OFFSET_BODY_BYTES adds 8 to it, the next five offsets add 4 each, and END adds a final 8. Those literals are field sizes: 8 for the flags long and the body digest long, 4 for each of the five ints. The code never says so, though. A reader has to check each one against the matching getLong or getInt call further down. If someone widens or narrows a field, nothing links the literal to the type.

The accessors have a second kind of repetition. Every setter, including the flag one, has the same body: a setInt or setLong call followed by "return this". There are six such setters, and isFirstPartial(boolean) follows the same shape around a Flags.set call. That makes fourteen lines that differ only in the offset constant and whether the field is an int or a long. It is the usual way a small header class grows, and each new field brings the same four lines again.

For the offsets, I want each step to name the size of the type it steps over, using Long.BYTES and Integer.BYTES from the standard library. Each declaration then reads as "this field starts after the previous field, which is a long" or "which is an int". The values cannot change: Long.BYTES is 8 and Integer.BYTES is 4. OFFSET_FLAGS stays at 24, OFFSET_BODY_BYTES at 24 + 8 = 32, then 36, 40, 44 and 48. OFFSET_BODY_DIGEST stays at 52 and END at 52 + 8 = 60. The javadoc above the constants lists exactly these numbers, and the class javadoc still holds too: 24 + 8 + 5*4 + 8 = 60. Both comments stay true. I could have added private INT_BYTES and LONG_BYTES constants, but that would just repeat what the platform already defines.

For the setters, I add two private helpers, withInt(offset, n) and withLong(offset, n). Each writes the value through the inherited setInt or setLong and returns this header. Every public setter then becomes a single return statement, and the chaining contract lives in one place. I keep the helpers private and return ChunkHeader rather than Header. The point is to let the public setters keep their current return type without casts.

I also considered a different shape: one generic table of fields with a loop in fieldsTo and reflective accessors. That would be far more machinery than five ints and two longs justify. It would also blur the typed, named getters that callers rely on. The queue code reads ch.totalItems() and ch.itemsBytes() to size its arrays, and it compares ch.bodyDigest() with a computed crc. Those calls should stay plain, typed methods. The getters are already one line each, so I leave them alone.

The flag setter fits the same helper. It currently reads the whole flags long, passes it through Flags.set with FLAG_IS_FIRST_PARTIAL and the enabled flag, and writes the result back with setLong before returning this. With withLong it becomes a single return that writes the same value at OFFSET_FLAGS. The read-modify-write order is unchanged. getLong runs first, so the other bits of the flags long are kept exactly as before, and the comment on FLAG_IS_FIRST_PARTIAL still describes what happens.

Take a concrete call: new ChunkHeader().bodyBytes(100).totalItems(3). Today bodyBytes(100) calls setInt(32, 100) and returns the header, then totalItems(3) calls setInt(36, 3) and returns it again. Afterwards, bodyBytes(100) calls withInt(32, 100), which calls setInt(32, 100) and returns the same header. totalItems(3) goes through withInt(36, 3) the same way. The bytes written, their positions and the returned object are all identical.

A second example is the flag. Suppose the flags long is 0 and the caller runs isFirstPartial(true). Today Flags.set(0, 1, true) produces a value that is written at offset 24, and isFirstPartial() reads it back through Flags.has. Afterwards the same Flags.set result goes through withLong(24, ...) to the same setLong call. The queue code that writes ch.isFirstPartial(isFirstPartial) as part of a chain still gets a ChunkHeader back, so the chain still compiles.

Nothing a caller sees changes. The public constants keep their names and values, and the public setters keep their names, parameter types and return type. The test that locates the total-items field with MainHeader.END plus ChunkHeader.END and ChunkHeader.OFFSET_TOTAL_ITEMS still gets 60 and 36. fieldsTo only uses the getters, so its output text, field order and hex formatting of the digest stay exactly as they are. The constructor still passes Layout.LABEL_BLOCK_HEADER and END to the superclass.

The edge cases are mostly about types. bodyDigest takes a long and must go through withLong, not withInt. Otherwise the digest would be narrowed to its low 32 bits and only half of the eight-byte field would be written. The five int fields must go through withInt so that they keep writing four bytes each. I keep withInt's parameter as int and withLong's as long. Then the compiler rejects any attempt to pass a long digest into the int helper without an explicit cast.

The helpers need a place. I put them just before fieldsTo, after all the public accessors, so the public surface still reads first. Each gets a short javadoc explaining that it exists to keep the setters one line long. Nothing else in the file needs to change. The getters, the constructor and fieldsTo are already as short as they can be.

A test should pin the layout: OFFSET_FLAGS 24, OFFSET_BODY_BYTES 32, OFFSET_TOTAL_ITEMS 36, OFFSET_ITEMS_BYTES 40, OFFSET_COMPRESSION_METHOD 44, OFFSET_DIGEST_METHOD 48, OFFSET_BODY_DIGEST 52 and END 60. It should also do a round trip through every setter in one chain, ending with bodyDigest of a value that has bits set above 32. Reading every field back then proves that each setter returns the same instance and that the digest is stored at full width. Setting and clearing isFirstPartial should also leave the other fields untouched.

@@ -17,13 +17,13 @@
      * 40, compression 44, digest method 48, body digest 52, end 60.
      */
     public static final int OFFSET_FLAGS = Header.END_SHARED;
-    public static final int OFFSET_BODY_BYTES = OFFSET_FLAGS + 8;
-    public static final int OFFSET_TOTAL_ITEMS = OFFSET_BODY_BYTES + 4;
-    public static final int OFFSET_ITEMS_BYTES = OFFSET_TOTAL_ITEMS + 4;
-    public static final int OFFSET_COMPRESSION_METHOD = OFFSET_ITEMS_BYTES + 4;
-    public static final int OFFSET_DIGEST_METHOD = OFFSET_COMPRESSION_METHOD + 4;
-    public static final int OFFSET_BODY_DIGEST = OFFSET_DIGEST_METHOD + 4;
-    public static final int END = OFFSET_BODY_DIGEST + 8;
+    public static final int OFFSET_BODY_BYTES = OFFSET_FLAGS + Long.BYTES;
+    public static final int OFFSET_TOTAL_ITEMS = OFFSET_BODY_BYTES + Integer.BYTES;
+    public static final int OFFSET_ITEMS_BYTES = OFFSET_TOTAL_ITEMS + Integer.BYTES;
+    public static final int OFFSET_COMPRESSION_METHOD = OFFSET_ITEMS_BYTES + Integer.BYTES;
+    public static final int OFFSET_DIGEST_METHOD = OFFSET_COMPRESSION_METHOD + Integer.BYTES;
+    public static final int OFFSET_BODY_DIGEST = OFFSET_DIGEST_METHOD + Integer.BYTES;
+    public static final int END = OFFSET_BODY_DIGEST + Long.BYTES;
 
     /**
      * Bit 0 of the flags long; the setter reads the whole long and writes back what Flags.set
@@ -40,8 +40,7 @@
     }
 
     public ChunkHeader isFirstPartial(boolean enabled) {
-        setLong(OFFSET_FLAGS, Flags.set(getLong(OFFSET_FLAGS), FLAG_IS_FIRST_PARTIAL, enabled));
-        return this;
+        return withLong(OFFSET_FLAGS, Flags.set(getLong(OFFSET_FLAGS), FLAG_IS_FIRST_PARTIAL, enabled));
     }
 
     public int bodyBytes() {
@@ -49,8 +48,7 @@
     }
 
     public ChunkHeader bodyBytes(int n) {
-        setInt(OFFSET_BODY_BYTES, n);
-        return this;
+        return withInt(OFFSET_BODY_BYTES, n);
     }
 
     public int totalItems() {
@@ -58,8 +56,7 @@
     }
 
     public ChunkHeader totalItems(int n) {
-        setInt(OFFSET_TOTAL_ITEMS, n);
-        return this;
+        return withInt(OFFSET_TOTAL_ITEMS, n);
     }
 
     public int itemsBytes() {
@@ -67,8 +64,7 @@
     }
 
     public ChunkHeader itemsBytes(int n) {
-        setInt(OFFSET_ITEMS_BYTES, n);
-        return this;
+        return withInt(OFFSET_ITEMS_BYTES, n);
     }
 
     public int compressionMethod() {
@@ -76,8 +72,7 @@
     }
 
     public ChunkHeader compressionMethod(int n) {
-        setInt(OFFSET_COMPRESSION_METHOD, n);
-        return this;
+        return withInt(OFFSET_COMPRESSION_METHOD, n);
     }
 
     public int digestMethod() {
@@ -85,8 +80,7 @@
     }
 
     public ChunkHeader digestMethod(int n) {
-        setInt(OFFSET_DIGEST_METHOD, n);
-        return this;
+        return withInt(OFFSET_DIGEST_METHOD, n);
     }
 
     public long bodyDigest() {
@@ -94,7 +88,22 @@
     }
 
     public ChunkHeader bodyDigest(long n) {
-        setLong(OFFSET_BODY_DIGEST, n);
+        return withLong(OFFSET_BODY_DIGEST, n);
+    }
+
+    /**
+     * Writes an int field and returns this header, so each int setter stays a one-line chain.
+     */
+    private ChunkHeader withInt(int offset, int n) {
+        setInt(offset, n);
+        return this;
+    }
+
+    /**
+     * Writes a long field and returns this header, so each long setter stays a one-line chain.
+     */
+    private ChunkHeader withLong(int offset, long n) {
+        setLong(offset, n);
         return this;
     }
 
